The worker bindings in WorkersModule are written in two styles. The video upload binding spells out full package paths for its worker, its dependencies and its jobs, even for the router type that is already imported, and packs its constructor arguments several to a line. The mastery notification binding is one very long line, and the imports are in no consistent order. This makes the positional arguments hard to check by eye. Please bring these parts to one readable style. This is source style only: the bindings, their keys, the argument order and the objects created must stay the same.

The module has no screens or messages, so the only text to improve here is the source itself. The video upload binding refers to everything by its full package path: the class key, all four parameter types, the worker constructor and the six job constructors. The mastery binding next to it takes a plain `Router`, because `navigation.Router` is imported at the top. The same type therefore appears under two spellings in one file, and a reader has to stop and confirm that they are the same.

The more practical problem is the call to the `VideoUploadWorker` constructor. It passes 12 positional arguments, and they are spread over three lines: five on the first, four on the second and three on the third. With a `jobs.` prefix on each of the six jobs, it is hard to count to a given position. When two arguments share a type, or have compatible types, the compiler cannot catch a swap, so the layout should let a reviewer compare the call with the constructor one line at a time.

The mastery binding has a milder form of the same trouble. Its whole right-hand side, `MasteryNotificatorWorker.Factory` with four arguments, sits on one line of more than 130 characters. The parameters just above it are already one per line with a trailing comma, so giving the arguments the same shape lets the two lists be read against each other directly.

I will import the ten types that are now written out in full and have no import yet: the worker, the use case, the config repository, the analytics class and the six jobs. `Router` needs no new import, only the short name. Wildcard imports for the jobs would be shorter, but every import in the file names a single class, and I want to keep that. Since the import list grows, I will also sort it. At present `location`, `mastery`, `navigation` and `weather` come between two groups of worker imports, and `factories` comes after `dagger`, so there is no order that tells me where the new names belong. Plain ASCII order settles that, with capitals before lower case, so `TrickUpdateWorker` comes before the `tokenupdate` package.

I considered named arguments for the constructor call, since they would remove the dependence on position altogether. They would rest on the constructor's parameter names, which I would first have to check in the worker class, and they would tie this module to those names. One argument per line gives most of the readability without that. I also considered moving the job construction into a helper, but that would restructure the code rather than restyle it, and it would raise the question of when the jobs are created.

That timing is the thing I must not disturb. The six job constructors are called inside the `ChildWorkerFactory` lambda, so each invocation makes new instances, while `router`, `videoCreateUseCase`, `configRepository` and `userVideosAnalytics` are captured from the provider's parameters. All six calls stay inside the lambda. If the lambda runs twice, the present lines produce two workers with two separate `CleanUpJob` objects and one shared router, and the new lines do exactly the same.

Two examples confirm that the meaning is unchanged. For the key, `@ClassKey(com.selvenex.workers.videoupload.VideoUploadWorker::class)` and `@ClassKey(VideoUploadWorker::class)` with the import both denote the same class, so the map entry keeps its key. For a call with some `appContext` and `params`, the sixth argument is a new `CleanUpJob`, the eleventh is a new `VideoUploadJob` and the twelfth is `userVideosAnalytics`, both before and after. In the mastery factory, `router` stays first and `weatherGetUseCase` stays last.

The main risk with short names is a clash. None of the ten new simple names matches one already imported, and an explicit import takes precedence over a class of the same name in the `di` package. `VideoCreateJob` and `VideoCreateUseCase` look alike, as do `VideoUploadJob` and `VideoUploadWorker`, but they are distinct names. `AppComponent` lists `WorkersModule::class` among its modules. The object's name, the provider functions and their parameter types all stay as they are, so that reference needs no change.

There is no new behaviour to pin down, so the useful check is a full build that includes Dagger's annotation processing, which validates both the imports and the graph. If a test is wanted, it should cover what a careless restyling could break: the video provider's factory should yield a `VideoUploadWorker`, and the worker map should still contain an entry under that class. Beyond that, I would compare the 12 arguments with the worker's constructor during review, which the new layout makes easy.

@@ -6,21 +6,31 @@
  */
 package di
 
+import analytics.UserVideosAnalytics
 import com.selvenex.workers.MasteryNotificatorWorker
 import com.selvenex.workers.TrickUpdateWorker
-import location.GetCurrentCityUseCase
-import mastery.HasMasteryToRepeatUseCase
-import navigation.Router
-import weather.WeatherGetUseCase
 import com.selvenex.workers.tokenupdate.FCMTokenUpdateWorker
+import com.selvenex.workers.videoupload.VideoUploadWorker
+import config.ConfigRepository
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import factories.ChildWorkerFactory
+import jobs.CleanUpJob
+import jobs.ReduceSizeJob
+import jobs.ThumbnailCreateJob
+import jobs.VideoCreateJob
+import jobs.VideoDurationJob
+import jobs.VideoUploadJob
+import location.GetCurrentCityUseCase
+import mastery.HasMasteryToRepeatUseCase
+import navigation.Router
 import pushtoken.FirebaseTokenProvider
 import repositories.UserRepository
 import tricks.TricksUpdateUseCase
+import usecase.VideoCreateUseCase
+import weather.WeatherGetUseCase
 
 /** The workers' factories, by worker class, for factories.AppWorkerFactory. */
 @Module
@@ -54,7 +64,12 @@
         getCurrentCityUseCase: GetCurrentCityUseCase,
         hasMasteryToRepeatUseCase: HasMasteryToRepeatUseCase,
         weatherGetUseCase: WeatherGetUseCase,
-    ): ChildWorkerFactory = MasteryNotificatorWorker.Factory(router, getCurrentCityUseCase, hasMasteryToRepeatUseCase, weatherGetUseCase)
+    ): ChildWorkerFactory = MasteryNotificatorWorker.Factory(
+        router,
+        getCurrentCityUseCase,
+        hasMasteryToRepeatUseCase,
+        weatherGetUseCase,
+    )
 
     /**
      * The router, use case, config and analytics are captured once, while the six jobs are made
@@ -63,17 +78,26 @@
      */
     @Provides
     @IntoMap
-    @ClassKey(com.selvenex.workers.videoupload.VideoUploadWorker::class)
+    @ClassKey(VideoUploadWorker::class)
     fun videoUploadWorker(
-        router: navigation.Router,
-        videoCreateUseCase: usecase.VideoCreateUseCase,
-        configRepository: config.ConfigRepository,
-        userVideosAnalytics: analytics.UserVideosAnalytics,
+        router: Router,
+        videoCreateUseCase: VideoCreateUseCase,
+        configRepository: ConfigRepository,
+        userVideosAnalytics: UserVideosAnalytics,
     ): ChildWorkerFactory = ChildWorkerFactory { appContext, params ->
-        com.selvenex.workers.videoupload.VideoUploadWorker(
-            appContext, params, router, videoCreateUseCase, configRepository,
-            jobs.CleanUpJob(), jobs.ReduceSizeJob(), jobs.ThumbnailCreateJob(), jobs.VideoCreateJob(),
-            jobs.VideoDurationJob(), jobs.VideoUploadJob(), userVideosAnalytics,
+        VideoUploadWorker(
+            appContext,
+            params,
+            router,
+            videoCreateUseCase,
+            configRepository,
+            CleanUpJob(),
+            ReduceSizeJob(),
+            ThumbnailCreateJob(),
+            VideoCreateJob(),
+            VideoDurationJob(),
+            VideoUploadJob(),
+            userVideosAnalytics,
         )
     }
 }
